While the random-match waiting dialog is open, any passive match invitation that arrives is thrown away with only a log line. If the user then gives up waiting and closes the dialog, they never learn that another player was ready for a game a few seconds earlier.

When the user closes the waiting dialog without a match, offer them the most recent invitation that was skipped during the wait, as long as it is no more than 15 seconds old. Older invitations should be dropped silently. An invitation must not surface after a random match succeeds and the user joins a hall.

The gap is in the skip branch of showGameAcceptMatchDialog. When gameRandomMatchDialog is showing, the method logs that a passive match is not displayed during active matching and returns. The payload in gameDataInfo goes nowhere after that. Not interrupting the wait is sensible, because the user has asked for a random match and a second dialog on top would be confusing. What is missing is any memory of the invitation once the wait ends without a result.

The moment to use that memory is the close listener set on GameRandomMatchDialog. Today it reports the close event, sets gameRandomMatchDialog to null and sets gameRandomMatchIsShow to false. After those steps the manager is back in a state where a passive invitation would be accepted for display, so this is the natural point to offer a held one. I keep the three existing steps in their order and make the offer last, so the analytics event is still sent first and the gate in showGameAcceptMatchDialog no longer sees a waiting dialog.

I hold one invitation and not a queue. Several could arrive during a long wait, but showing them one after another when the user closes the dialog would be a nuisance, and the newest is the one most likely to be still valid. A newer payload therefore replaces the older one and its arrival time. A null payload is different: it has nothing to offer, so it must not wipe out a real invitation that is already held.

Invitations go stale, because the other player may leave or be matched with someone else. The server's own validity period still has to be checked, so I choose a conservative limit of 15 seconds, kept in one constant that is easy to tune. I measure age with System.currentTimeMillis(). That clock can be set back, which would give a negative age, so I accept only an age from 0 to 15_000 inclusive and treat everything else as expired.

A concrete case shows the difference. The waiting dialog is open, an invitation arrives at 100_000 ms and the user closes the dialog at 108_000 ms. Under the present lines the invitation is logged and lost, and the close only reports its event and clears the state. Under the new lines it is held with the time 100_000, the close finds an age of 8_000, and the accept dialog is offered. If the user closes at 130_000 ms instead, the age is 30_000, so the invitation is dropped with a log line and the user sees nothing, exactly as now.

Calling showGameAcceptMatchDialog directly from the close listener is tempting but risky. The listener probably runs while the waiting dialog is being dismissed, possibly inside a fragment transaction, and showing another dialog synchronously at that point can throw an IllegalStateException. I therefore launch the offer on Dispatchers.Main, which posts it to run after the current call stack has finished. Creating a scope for a single launch needs no new import, since CoroutineScope, Dispatchers and launch are already used by this class.

Posting opens a small window in which a new waiting dialog could start. The posted block therefore checks gameRandomMatchIsShow first and, if it is set, leaves the invitation held with its original arrival time, so it can still be offered when that new dialog closes, provided the age limit allows it. Otherwise it clears the field before checking the age limit or showing anything, which means one invitation can be offered at most once. Reusing showGameAcceptMatchDialog for the display also keeps its isWeb2Model() check in force, so an invitation held before a mode switch is not shown afterwards.

A successful match must discard the held invitation. There are two such paths: gameRandomMatchSuccess, which reacts to the signal, and the branch of gameMatchHttpRequestSuccess that joins a hall at once. Both dismiss the waiting dialog in code, and whether that also triggers the close listener depends on GameRandomMatchDialog and still has to be checked. I clear the field before the dismiss in both places, so the outcome is right either way: even if the listener fires, offerHeldAcceptMatch finds nothing and returns.

Callers need no change. The Agora message handler keeps calling showGameAcceptMatchDialog and gameRandomMatchSuccess with the same arguments, and an invitation that arrives while no waiting dialog is showing takes the same route as before. The only thing a user notices is the accept dialog that may follow the closing of the waiting dialog.

Tests should pin down the age limit at its edges, with 15_000 ms offered and 15_001 ms dropped. They should also check that the second of two skipped invitations is the one offered, that a null payload leaves a held invitation in place, and that closing the waiting dialog a second time does not offer the same invitation again. Finally, a skipped invitation followed by a success on either path should never produce an accept dialog, even if the close listener runs during the dismiss.

@@ -51,6 +51,12 @@
         fun get(): GameMatchManager = instance
 
         const val GAME_MATCH_TAG = "GameMatchManager"
+
+        /**
+         * How long, in milliseconds, a passive match skipped during a waiting dialog is still worth
+         * offering. An older one is dropped.
+         */
+        private const val HELD_ACCEPT_MATCH_MAX_AGE = 15_000L
     }
 
     /**
@@ -70,6 +76,12 @@
 
     //游戏匹配信息
     private var gameMatchInfo: GameMatchInfo?= null
+
+    //主动匹配期间跳过的被动匹配信息(只保留最新一条)
+    private var heldAcceptMatch: SudMatchGameInfo? = null
+
+    //跳过的被动匹配到达时间
+    private var heldAcceptMatchTime: Long = 0L
 
 
     //是否WEB2模式
@@ -122,12 +134,46 @@
                 gameDialogCloseThinkEvent()
                 gameRandomMatchDialog = null
                 gameRandomMatchIsShow = false
+                // Comes last, so the waiting dialog no longer blocks the accept dialog.
+                offerHeldAcceptMatch()
             }
         }
         gameRandomMatchDialog?.apply {
             // showNow commits the fragment synchronously, so dialog?.isShowing checks made right
             // after this can see it.
             showNow(activity.supportFragmentManager, "GameRandomMatchDialog")
+        }
+    }
+
+    /**
+     * 保留主动匹配期间跳过的被动匹配
+     */
+    private fun holdAcceptMatch(gameDataInfo: SudMatchGameInfo?) {
+        // A null payload has nothing to offer, so it must not replace an invitation already held.
+        if (gameDataInfo == null) return
+        heldAcceptMatch = gameDataInfo
+        heldAcceptMatchTime = System.currentTimeMillis()
+    }
+
+    /**
+     * 随机匹配弹框关闭后，显示之前跳过的被动匹配
+     */
+    private fun offerHeldAcceptMatch() {
+        if (heldAcceptMatch == null) return
+        // Posted to Main, because the close listener may run inside a fragment transaction, where
+        // showNow would throw.
+        CoroutineScope(Dispatchers.Main).launch {
+            // A new waiting dialog was opened in the meantime; keep the invitation for its close.
+            if (gameRandomMatchIsShow) return@launch
+            val held = heldAcceptMatch ?: return@launch
+            val age = System.currentTimeMillis() - heldAcceptMatchTime
+            heldAcceptMatch = null
+            // A negative age means the clock was set back, so the real age is unknown.
+            if (age !in 0L..HELD_ACCEPT_MATCH_MAX_AGE) {
+                LogUtils.i(GAME_MATCH_TAG, "跳过的被动匹配已过期,不再显示~")
+                return@launch
+            }
+            showGameAcceptMatchDialog(held)
         }
     }
 
@@ -143,6 +189,7 @@
                     GAME_MATCH_TAG,
                     "游戏主动匹配弹窗中~~ [主动匹配中,不显示被动匹配]"
                 )
+                holdAcceptMatch(gameDataInfo)
                 return
             }
 
@@ -178,6 +225,8 @@
             //判断随机匹配开宾果弹框是否显示
             val isGameMatch = gameRandomMatchIsShow || (gameRandomMatchDialog?.dialog?.isShowing ?: false)
             if (isGameMatch) {
+                // Cleared before dismiss, so the close listener cannot offer it during the join.
+                heldAcceptMatch = null
                 gameRandomMatchDialog?.dismiss()
                 //上报埋点事件
                 gameMatchSuccessThinkEvent( 2,sudMatchGame.match_id, sudMatchGame.game_name?.getEnName())
@@ -212,6 +261,8 @@
                 gameMatchSuccessThinkEvent( 1, gameMatchInfo.match_id, gameName)
                 //加入房间
                 gameRandomMatchSuccessJoinHall(gameMatchInfo)
+                // The user is joining a hall, so a skipped passive match must not be offered.
+                heldAcceptMatch = null
                 //关闭随机匹配宾果弹框
                 if(gameRandomMatchDialog?.dialog?.isShowing == true){
                     gameRandomMatchDialog?.dismiss()
